In the ongoing activities tab, each row shows only its raw start and end values, so users must work out for themselves whether an activity has begun or is about to close. An activity that ends while the list is open still opens as if it were running.

Show a short coloured status after the dates in that tab: time until start, time left, or ended. Keep it current while the page is on screen. An ongoing-tab activity whose end has passed should open as ended. Rows with dates we cannot read, and the ended tab, must stay as they are.

The time line of a row is currently just getStart_time, a full-width tilde and getEnd_time joined together. Nothing compares those values with the clock. The reader of the ongoing tab gets two dates and has to do the arithmetic, which matters most for exactly the rows where it is hardest: the ones closing today or starting tomorrow.

The second half of the problem is in clickItem. The dateout flag is chosen purely from mType: type 1 always puts false, everything else always puts true. That is a statement about which tab the item came from, not about the item. If a row's end passes while the list sits on screen, tapping it still hands the page dateout as false. Both symptoms have the same cause, namely that the delegate never interprets the period it displays, so I want one interpretation feeding both.

The obvious alternative is to reload the list often enough that the server moves expired rows to the other tab. I reject that: a reload costs a request and probably disturbs the scroll position, and it still gives no countdown. The dates are already in each ActionInfo, so working locally is cheaper. The price is trusting the device clock, so a badly set phone shows a wrong label and a wrong dateout. I accept that for what is a display hint, and the printed dates remain next to it.

The getters are only ever concatenated here, so I cannot assume one exact format. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, with hyphens, slashes or dots between the parts. Parsing is non-lenient and must consume the whole text, so a value such as 0000-00-00 00:00:00 or a stray suffix counts as unreadable instead of turning into a strange but valid moment. I also discard anything at or before the epoch, which catches two-digit years read as the first century.

A bare end date needs care. If an activity is printed as ending on 2024-05-03, people expect it to run through that day, yet the parsed value is midnight at its beginning. So a date-only end is moved to the start of the following day, while a date-only start stays where it is. An end with an explicit time is taken literally. If the server writes 00:00:00 when it means the whole day, that row would read as ended a day early; that still has to be checked against real data.

Take a row with start 2024-05-01 and end 2024-05-03, viewed at noon on 3 May local time. Under the present lines it reads "2024-05-01 ～ 2024-05-03" and opens with dateout false. Under the new ones the end becomes midnight opening 4 May, twelve hours away, so the same range is followed by "还剩12小时" in red, because less than a day remains, and dateout is still false.

Now give that row the end 2024-05-03 11:59:00 and keep the same noon. Today the text is again only the range, and the tap still sends dateout false. With the change the end is a minute in the past, so the label is "已结束" in grey and dateout is true. Nothing else in the bundle depends on this decision.

For anything unreadable I want the present text and the present flag, not a guess. An unknown end can never make an item ended, and if the start has passed too, the label is empty and the plain range is returned. If only the start is unreadable, the time left is still meaningful, so it is shown. If both parse but the end is not after the start, the record contradicts itself, so I treat both as unknown instead of announcing that something ended before it began.

The ended tab is left alone on purpose. A type other than 1, including the initial -1, returns the bare range immediately, and the ended check is true for it without looking at dates. So its rows read the same and its items keep opening with dateout true, even if some end value happens to lie in the future.

A countdown that is only computed at bind time goes stale on a page someone leaves open, so the visible labels have to be recomputed. Notifying the adapter would rebind whole rows, photos included, for the sake of one text view. Instead I remember which item each time view was last bound to and rewrite only those texts. The map is keyed weakly by view, so discarded rows do not accumulate, and when a row is recycled the new binding simply overwrites the old pair, which prevents one activity's countdown from landing on another's row.

The minute is the finest unit the labels use, so one update per minute is enough. The ticker follows the same resume and pause pair as the event bus registration: it starts in onResume with an immediate refresh, which also corrects labels after a long spell in the background, and its pending callback is removed in onPause. It does not start for the ended tab. onDestroy stops it again and clears the map, so no pending callback keeps the delegate alive even if teardown arrives without a pause.

A label can lag by up to a minute, but the tap does not, because clickItem asks the clock afresh. A row still reading "即将结束" may therefore open as ended, which I consider the right way round. I colour only the label, through a span, rather than the whole text view: setting the view's colour would require restoring the original one on every recycled row. The label goes after the range so the dates keep their place; whether tv_time has room for the longer line in the row layout should be checked on a narrow screen.

The fragment that uses this delegate names it only as its type parameter and through getDelegateClass, so the public surface need not move. The delegate is probably created through a no-argument constructor, and the new state is set up entirely in field initialisers, so that keeps working. Two comments stop being true, the file header's remark on when an item is marked as ended and the one describing the time line, and I rewrite both alongside the code.

Tests should pin the boundaries: exactly at the end instant counts as ended, exactly at the start instant no longer counts as upcoming, and a date-only end lasts until the next midnight. They should also cover a null or zero date giving the plain range, a reversed period giving no label, durations of one day exactly and of ninety seconds reading as "1天" and "1分钟", and less than a minute left reading as "即将结束". For the flag, type 1 with a past end gives true, type 1 with an unreadable end gives false, and type 2 gives true whatever the dates say.

@@ -1,6 +1,8 @@
 /*
  * Drives one list of activities for a tab page. The hosting fragment's "type" argument chooses the
- * request parameter, the empty-list message and whether an opened item is marked as ended.
+ * request parameter, the empty-list message and whether rows carry a status label. An opened item
+ * is marked as ended when the tab is the ended one or when the item's own end time has passed.
+ * While resumed, the ongoing tab renews its status labels once a minute.
  * getReqParams supplies the request parameters, parseJsonToList fills the temporary list, and
  * setItemData binds each row. Data loads once, when the page is both prepared and visible. Tapping
  * a row or its image builds a Bundle and opens Html5Activity, and while resumed the delegate
@@ -9,7 +11,12 @@
 package com.alvanix.kekedj.ui.module.appmenu.action;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +41,28 @@
 import com.alvanix.utils.StringHelper;
 import com.alvanix.utils.SystemUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActionTabDelegate extends ListDelegate<ActionInfo> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Stands for a start or end value that is missing or cannot be read as a date.
+     */
+    private static final long TIME_UNKNOWN = -1;
 
     // 在列表中的功能逻辑区
     private List<ActionInfo> mTempList = new ArrayList<>(1);           // 用于临时存放从网络获取回的列表数据
@@ -56,6 +78,30 @@
      * treated as the ongoing list; any other value, including -1, is treated as the ended one.
      */
     private int mType = -1;
+
+    /**
+     * Formats tried in order for values with a time of day; mDayFormat is the last resort for bare
+     * dates. All of them are used on the main thread only.
+     */
+    private final SimpleDateFormat[] mTimeFormats = {
+            newStrictFormat("yyyy-MM-dd HH:mm:ss"),
+            newStrictFormat("yyyy-MM-dd HH:mm")
+    };
+    private final SimpleDateFormat mDayFormat = newStrictFormat("yyyy-MM-dd");
+
+    /**
+     * The item each time view was last bound to, filled only for the ongoing list. A recycled view
+     * overwrites its own entry, and views that are thrown away drop out by themselves.
+     */
+    private final Map<TextView, ActionInfo> mTimeViews = new WeakHashMap<>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+            mTimeHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public void setFragmentByDelegate(Fragment fragment) {
@@ -202,13 +248,9 @@
                 bundle.putBoolean("isShared", true);
             }
 
-            // dateout is false only for type 1, so type 2 and the default -1 both open the page as
-            // ended.
-            if (mType == 1) {
-                bundle.putBoolean("dateout", false);
-            } else {
-                bundle.putBoolean("dateout", true);
-            }
+            // Checked at the moment of the tap, so an item that ended while the list was open is
+            // opened as ended even if its label has not been renewed yet.
+            bundle.putBoolean("dateout", isEnded(actionInfo));
 
             startActivity(Html5Activity.class, bundle);
 
@@ -220,11 +262,17 @@
     @Override
     public void setItemData(BaseRecyclerHolder viewHolder, final ActionInfo data, int position, boolean isScrolling) {
         // Loads the photo with the fragment as owner and ic_default3item as the placeholder. The
-        // time line reads the start value, a tilde, then the end value.
+        // time line reads the start value, a tilde, then the end value, followed in the ongoing
+        // list by a status label.
         ImageLoaderUtils.setNormal(mFragment, data.getPhoto(), (ImageView) viewHolder.getView(com.alvanix.csdj.R.id.iv_photo), com.alvanix.csdj.R.drawable.ic_default3item);
         viewHolder.setText(R.id.tv_title, data.getTitle());
         viewHolder.setText(com.alvanix.csdj.R.id.tv_content, data.getAward());
-        viewHolder.setText(com.alvanix.csdj.R.id.tv_time, data.getStart_time() + " ～ " + data.getEnd_time());
+        TextView timeView = (TextView) viewHolder.getView(com.alvanix.csdj.R.id.tv_time);
+        timeView.setText(buildTimeText(data));
+        // Remembered so that the ticker can renew the label without rebinding the row.
+        if (mType == 1) {
+            mTimeViews.put(timeView, data);
+        }
 
         // The image gets its own click handler bound to this row's data, so tapping it opens the
         // same page as tapping the row.
@@ -239,6 +287,177 @@
 
     @Override
     public void initItemViewExternal(BaseRecyclerHolder viewHolder) {
+    }
+
+    /**
+     * Start and end of one activity in milliseconds. The end is exclusive. Either side may be
+     * TIME_UNKNOWN, and a period whose end does not lie after its start counts as wholly unknown.
+     */
+    private static class ActionPeriod {
+        private final long start;
+        private final long end;
+
+        ActionPeriod(long start, long end) {
+            boolean reversed = start != TIME_UNKNOWN && end != TIME_UNKNOWN && end <= start;
+            this.start = reversed ? TIME_UNKNOWN : start;
+            this.end = reversed ? TIME_UNKNOWN : end;
+        }
+
+        boolean isEnded(long now) {
+            return end != TIME_UNKNOWN && now >= end;
+        }
+
+        boolean isUpcoming(long now) {
+            return start != TIME_UNKNOWN && now < start;
+        }
+    }
+
+    private ActionPeriod getPeriod(ActionInfo actionInfo) {
+        return new ActionPeriod(parseTime(actionInfo.getStart_time() + "", false),
+                parseTime(actionInfo.getEnd_time() + "", true));
+    }
+
+    /**
+     * Everything outside the ongoing list is ended. Inside it, an item is ended once its end time
+     * has passed; an unreadable end time never makes it so.
+     */
+    private boolean isEnded(ActionInfo actionInfo) {
+        return mType != 1 || getPeriod(actionInfo).isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the plain date range, plus a coloured status label in the ongoing list when the
+     * dates allow one. Only the label is coloured, so recycled views need no colour reset.
+     */
+    private CharSequence buildTimeText(ActionInfo actionInfo) {
+        String range = actionInfo.getStart_time() + " ～ " + actionInfo.getEnd_time();
+        if (mType != 1) {
+            return range;
+        }
+
+        long now = System.currentTimeMillis();
+        ActionPeriod period = getPeriod(actionInfo);
+        String label = getStatusLabel(period, now);
+        if (TextUtils.isEmpty(label)) {
+            return range;
+        }
+
+        SpannableString text = new SpannableString(range + "  " + label);
+        int color = ContextCompat.getColor(getActivity(), getStatusColorId(period, now));
+        text.setSpan(new ForegroundColorSpan(color), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getStatusLabel(ActionPeriod period, long now) {
+        if (period.isEnded(now)) {
+            return "已结束";
+        }
+        if (period.isUpcoming(now)) {
+            long wait = period.start - now;
+            return wait < MINUTE_MILLIS ? "即将开始" : formatDuration(wait) + "后开始";
+        }
+        if (period.end != TIME_UNKNOWN) {
+            long left = period.end - now;
+            return left < MINUTE_MILLIS ? "即将结束" : "还剩" + formatDuration(left);
+        }
+        return "";
+    }
+
+    /**
+     * Grey for ended, blue for upcoming, red for the last day and green for the rest.
+     */
+    private int getStatusColorId(ActionPeriod period, long now) {
+        if (period.isEnded(now)) {
+            return android.R.color.darker_gray;
+        }
+        if (period.isUpcoming(now)) {
+            return android.R.color.holo_blue_dark;
+        }
+        if (period.end - now < DAY_MILLIS) {
+            return android.R.color.holo_red_light;
+        }
+        return android.R.color.holo_green_dark;
+    }
+
+    /**
+     * Gives the two largest useful units, rounded down: days and hours, hours and minutes, or
+     * minutes alone. A second unit of zero is left out.
+     */
+    private String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Reads a date with or without a time of day, in the device's time zone. With endOfDay set, a
+     * bare date means the whole day, so the start of the next day is returned.
+     */
+    private long parseTime(String value, boolean endOfDay) {
+        String text = value.trim().replace('/', '-').replace('.', '-');
+        for (SimpleDateFormat format : mTimeFormats) {
+            Date time = parseWhole(format, text);
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+
+        Date day = parseWhole(mDayFormat, text);
+        if (day == null) {
+            return TIME_UNKNOWN;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns null unless the format covers the whole text and gives a moment after 1970 began.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() <= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private void refreshTimeViews() {
+        for (Map.Entry<TextView, ActionInfo> entry : mTimeViews.entrySet()) {
+            entry.getKey().setText(buildTimeText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Renews the labels at once and then every minute. The ended list has no labels to renew.
+     */
+    private void startTimeTicker() {
+        stopTimeTicker();
+        if (mType == 1) {
+            mTimeTicker.run();
+        }
+    }
+
+    private void stopTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
     }
 
     @Override
@@ -291,6 +510,8 @@
     @Override
     public void onDestroy() {
         try {
+            stopTimeTicker();
+            mTimeViews.clear();
             // Empties and drops both lists before base teardown; after this, getTempList and
             // getDataList return null.
             if (mTempList != null) {
@@ -314,12 +535,15 @@
         // Registration follows resume and pause, so footer events reach this delegate only while
         // it is resumed.
         EventBusType.unregister(this);
+        stopTimeTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusType.register(this);
+        // Also corrects labels that went stale while the page was in the background.
+        startTimeTicker();
     }
 
     /**
